Several identifier and size fields in the reward ad model are declared as int: the account id in both the base info and the advertiser info, the app and iOS app ids, and the package size. The neighbouring identifiers (creativeId, itemId, userId, photoId, posId) are already long. When the server sends one of these values above the int range, the response likely fails to map or the value cannot be held. These fields should hold such values like their neighbours, and the account id should have one type in both places.

The bean itself has no logic, so the weakness sits in its field types. AdBaseInfoBean declares creativeId as long and then accountId as int. Further down it declares appId, iosAppId and packageSize as int, while appUpdateTime and itemId are long. AdvertiserInfoBean declares userId as long and accountId as int. The comment above appUpdateTime already points at this split: "appUpdateTime and itemId are long while appId, packageSize and accountId are int". It records the inconsistency without resolving it.

This bean is very likely filled by mapping a JSON response onto it, because every class is a plain @Data holder with a no-argument constructor and setters. A typical mapper reads a number into an int field by parsing it as an int. If the server sends an account id or app id above 2147483647, that parse probably throws and the whole RewardBean fails to load, even though the rest of the payload is fine. The identifiers that share this namespace with accountId are already long (creativeId, userId, photoId), so int is the odd choice here, and not a deliberate limit.

Take an example payload with "accountId": 3000000000 inside adBaseInfo. With the present line, private int accountId, a Gson-style mapper probably rejects the number, and the caller gets no RewardBean at all. With private long accountId, getAccountId() returns 3000000000L and the rest of the ad loads normally. For an ordinary value such as 12345 nothing changes in practice. The getter returns 12345 either way, and the Lombok toString still prints accountId=12345.

The two accountId fields describe the same advertiser account, one from the base info and one from the advertiser info. They should share one type, so a caller can copy one into the other without a narrowing cast. I widen both. I add a short doc comment on each that points to the other and to userId, so the shared type stays visible to whoever edits one of them later.

For appId and iosAppId the reasoning is the same. They are store identifiers coming from outside this program, and nothing in the bean keeps them small. packageSize is a size reported by the server. Its unit is not fixed here, but a large package can pass Integer.MAX_VALUE, and long costs nothing in a value class. I leave counts like fansCount, likeCount and commentCount, and small codes like ruleId, campaignType and adSourceType, as int. Those are enumerations or realistic counts, and widening them has no grounding in these lines.

I considered other types the code itself hints at. String would survive any size, but it changes what the JSON field holds and forces every reader to parse. Integer only adds nullability and still has the same range. Some of the file's comments discuss the null-versus-zero question, but that is a separate concern, and boxing these fields would introduce unboxing failures for callers. long matches the convention the class already uses for creativeId and itemId, so it is the least surprising choice.

The existing comment above appUpdateTime becomes false once the fields are long, so it has to be rewritten. It should now list all of these fields as long and keep its warning that a type change alters the generated getter's return type. I also give AdBaseInfoBean a short class comment saying that server-sent identifiers and sizes are held as long, matching creativeId. That way the next field added follows the same rule.

Callers will notice one thing. The generated getters getAccountId, getAppId, getIosAppId and getPackageSize now return long. Code that assigns them to an int no longer compiles and must widen or cast. The setters now take long, and existing calls passing an int still compile through widening, so writers are unaffected. Field names stay the same, so the JSON keys this bean reads and writes are unchanged. A number written out from a long looks the same as one written from an int with the same value, so no stored or server format moves.

Edge cases are modest. Negative values behave as before. Zero remains the default for an unset field, exactly as the primitive int did, so the file's remarks about zero meaning either unset or explicit still hold. The Lombok equals compares the long values directly. Two beans built from the same input therefore stay equal, and two that differ only above the int range are now distinguishable instead of failing to load.

A test should deserialize a small RewardBean payload where adBaseInfo.accountId, appId, iosAppId and packageSize and advertiserInfo.accountId are all above 2147483647. It should assert that each getter returns the exact long value. A second case should keep small values such as 12345 and confirm the getters and toString output match what they produce today. That pins both the widening and the unchanged behaviour for ordinary input.

@@ -114,10 +114,18 @@
                 }
             }
 
+            /**
+             * Identifiers and sizes sent by the ad server are held as long, matching creativeId,
+             * so values beyond the int range are kept instead of failing to map.
+             */
             @Data
             public static class AdBaseInfoBean {
                 private long creativeId;
-                private int accountId;
+                /**
+                 * Same account identifier as AdvertiserInfoBean.accountId; both are long so one
+                 * value can be copied between them without narrowing.
+                 */
+                private long accountId;
                 private int adSourceType;
                 private String adDescription;
                 private String adSourceDescription;
@@ -152,15 +160,23 @@
                  */
                 private List<?> appImageUrl;
                 private AppImageSizeBean appImageSize;
-                private int appId;
-                private int iosAppId;
+                /**
+                 * appId and iosAppId are store identifiers that may exceed the int range, so
+                 * they are long like creativeId and itemId.
+                 */
+                private long appId;
+                private long iosAppId;
                 private String appVersion;
-                private int packageSize;
+                /**
+                 * A large package can report a size above Integer.MAX_VALUE, so this is long
+                 * as well.
+                 */
+                private long packageSize;
                 private String corporationName;
                 /**
-                 * appUpdateTime and itemId are long while appId, packageSize and accountId are
-                 * int; changing a field's type changes the generated getter's return type for
-                 * every caller.
+                 * appUpdateTime, itemId, appId, iosAppId, packageSize and accountId are all long;
+                 * changing a field's type changes the generated getter's return type for every
+                 * caller.
                  */
                 private long appUpdateTime;
                 private int campaignType;
@@ -290,7 +306,11 @@
                 private long userId;
                 private String userName;
                 private String rawUserName;
-                private int accountId;
+                /**
+                 * long like userId and AdBaseInfoBean.accountId, so the same account value fits
+                 * in both places.
+                 */
+                private long accountId;
                 private String userGender;
                 private String portraitUrl;
                 private String adAuthorText;
